The discovery page needs banners, services and hot stations, but they can only be fetched as three unrelated calls. A screen that wants to draw once, or to stop a refresh indicator when everything is in, has to count the answers itself, including those that fail. Please offer a single request that loads all three side by side and reports once, when the last has ended. One failed part must not cost the other two: the result should show what arrived and what went wrong for each part. The existing separate calls must keep working as they do.

Today each lookup stands alone. getHotStationList takes its own request, posts it through api and returns an Observable of its own response type, and the banner and service lookups have the same shape. Nothing ties the three together, although they all feed one page. DiscoveryGateway subscribes to each of them separately with its own Consumer, so any notion of "the page has finished loading" has to be assembled by the caller from three independent endings.

That assembly is easy to get wrong. A caller that counts only successful answers never reaches three when one request fails, and a caller that reacts to the first answer acts too early. The class that owns the three lookups is the natural place to do the joining, so I add getDiscoveryPage, which takes the three request objects and emits one DiscoveryPage.

The obvious tool is Observable.zip, since the three sources are independent and each is expected to give one response. A plain zip over them has the wrong failure behaviour, though: the first error ends the whole stream and disposes the other two, so a broken banner request would also throw away a good station list. Chaining with flatMap would be worse still, because it would run the requests one after another as well. Substituting an empty response on error would need me to construct response objects, and it would hide the failure from the screen.

So I materialize each lookup before zipping. An error then travels as an ordinary Notification item, and zip waits for the first notification from each side. DiscoveryPage unpacks them: getValue gives the response or null, and getError gives the Throwable or null. The caller reads bannerList and bannerError, serviceList and serviceError, hotStationList and hotStationError, and can tell exactly which part is missing and why.

Materializing brings one trap. A successful lookup produces two notifications, the response and then the completion. If all three succeed, zip would pair the three completions into a second row and emit a second page in which all six fields are null, which would wipe a screen that has just been drawn. Ending the chain with take(1) prevents that: the first row is the page, and the stream completes after it.

Take a load where the banner request fails with an IOException while the service and station requests answer. With the separate calls, the caller gets one onError and two onNext in three different subscribers and must reconcile them. With getDiscoveryPage it gets a single onNext where bannerList is null, bannerError is that IOException, serviceList and hotStationList hold their responses and the other two errors are null, followed by onComplete. When all three answer, the single page has three responses and three null errors. When all three fail, a page still arrives, with three errors; I prefer that to turning the case into onError, because the caller then has one place to look. A lookup that completes without an item leaves both of its fields null, and the class comment says so.

The new method goes through the existing public calls instead of talking to api directly, so each request gets the same body conversion and the same getBaseTransformer treatment as before. It also means the request bodies are built when getDiscoveryPage is called, so an exception thrown while building one still comes straight out of the call and does not end up in the page. Disposing the one subscription disposes all three lookups. The page is delivered on whichever thread the last notification arrives on; the transformer probably moves results to the main thread, but that has to be checked before a screen relies on it, as does whether it reports errors to the user by itself.

I write the combiner as an anonymous Function3, since the callers I know of use anonymous Consumers. Notification and Function3 come from RxJava, which the class already depends on, so two imports are enough. The fields of DiscoveryPage are final and its constructor is private, because only this class has reason to build one. The header comment gets a sentence on the combined call, since it describes what the class offers.

A test should pin down four things: exactly one page followed by completion when all three succeed, the surviving two responses plus the right error when one fails, a page with three errors and no onError when all fail, and no page before the slowest lookup has ended. The first matters most, because it is the case that breaks if someone later drops take(1). getHotStationList itself stays as it stands, so existing subscribers are unaffected.

@@ -3,7 +3,8 @@
  * calls returning RxJava Observables. Each call hands its request object to the inherited
  * toRequestBody and POSTs the result through the Retrofit proxy for FindApi. It then applies the
  * base class's getBaseTransformer() with compose. The static api proxy is the only state the calls
- * share.
+ * share. On top of the three, getDiscoveryPage runs them side by side and emits their outcomes
+ * together as one DiscoveryPage.
  */
 package com.telrodex.shankephone.gateway;
 
@@ -15,7 +16,9 @@
 import com.telrodex.shankephone.gateway.model.find.GetHotStationListRq;
 import com.telrodex.shankephone.gateway.model.find.GetHotStationListRs;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import okhttp3.RequestBody;
 
@@ -47,6 +50,29 @@
     }
 
     /**
+     * Runs the three lookups side by side and emits one page when the last of them has ended. A
+     * lookup that fails is recorded in the page and does not end the other two.
+     */
+    public static Observable<DiscoveryPage> getDiscoveryPage(GetDiscoveryBannerListRq bannerRq,
+                                                             GetDiscoveryServiceListRq serviceRq,
+                                                             GetHotStationListRq stationRq) {
+        // take(1): the completions are notifications too and would be zipped into a second, blank page
+        return Observable.zip(
+                getDiscoveryBannerList(bannerRq).materialize(),
+                getDiscoveryServiceList(serviceRq).materialize(),
+                getHotStationList(stationRq).materialize(),
+                new Function3<Notification<GetDiscoveryBannerListRs>, Notification<GetDiscoveryServiceListRs>,
+                        Notification<GetHotStationListRs>, DiscoveryPage>() {
+                    @Override
+                    public DiscoveryPage apply(Notification<GetDiscoveryBannerListRs> banner,
+                                               Notification<GetDiscoveryServiceListRs> service,
+                                               Notification<GetHotStationListRs> station) {
+                        return new DiscoveryPage(banner, service, station);
+                    }
+                }).take(1);
+    }
+
+    /**
      * Retrofit turns each annotated method into a POST with a fixed JSON content-type header;
      * because every path starts with a slash, Retrofit resolves it against the host root of the
      * base URL and drops any path segment the base URL carries.
@@ -74,4 +100,28 @@
         Observable<GetHotStationListRs> postGetHotStationList(@Body RequestBody body);
     }
 
+    /**
+     * Outcome of one getDiscoveryPage call. For each part either the response or the error is set;
+     * both are null if the lookup completed without a response.
+     */
+    public static class DiscoveryPage {
+        public final GetDiscoveryBannerListRs bannerList;
+        public final Throwable bannerError;
+        public final GetDiscoveryServiceListRs serviceList;
+        public final Throwable serviceError;
+        public final GetHotStationListRs hotStationList;
+        public final Throwable hotStationError;
+
+        private DiscoveryPage(Notification<GetDiscoveryBannerListRs> banner,
+                              Notification<GetDiscoveryServiceListRs> service,
+                              Notification<GetHotStationListRs> station) {
+            bannerList = banner.getValue();
+            bannerError = banner.getError();
+            serviceList = service.getValue();
+            serviceError = service.getError();
+            hotStationList = station.getValue();
+            hotStationError = station.getError();
+        }
+    }
+
 }
